The weather tests only ever look at one saved state. One test saves a single weather model and renders it, and the other renders humidity with nothing saved. Nothing checks that a placed widget follows a later update: that new place names, temperatures, humidity and wind speeds replace the old text and nothing stale is left behind. The humidity test also never shows that the empty row fills in once the first update arrives. Please add coverage for a second update replacing the first, and for humidity appearing after the first update.

Today the weather test builds one `WeatherModel` with humidity "63.0", temperature 21, description "Light rain" and condition `Rain`. It sets a 40 degree wind bearing and a speed of 18. It fills a `WeatherPersistence` with locality, model and two update timestamps, saves it, places a widget with two rows, runs the services and compares the text once. The humidity test places a single `WHUM` row with nothing saved and expects an empty string. Each test checks exactly one moment in the widget's life.

That leaves a gap that matters for this widget in particular. Weather is the one data source here that keeps changing while a widget sits on the home screen. A rendering path that kept earlier values, or only filled in fields that were empty, would pass both tests unchanged. The same holds for the humidity test: it proves the "no model" case gives "" rather than a lone "%", but it never shows that the row starts working once a model exists. A rendering that always returned "" for `WHUM` would pass it.

Both new checks need a weather state saved the way an update saves it. The first test already spells that out inline in about a dozen lines. Copying that block three more times would bury the new tests under setup, so I move it into one private helper. It takes the locality, the model, the bearing and the wind speed. It sets the wind on the model, writes locality and locale locality with the same value, stores the model, stamps both update dates with `Calendar.getInstance()` and calls `save()`. The helper declares `throws Exception` like the tests that call it, so whatever `save()` may throw still reaches the test unchanged.

The first test then reduces to building its model and calling the helper with "Hamburg", 40 and 18. Its comments about the 40 degree bearing rendering as "NE" and "North-East", and about 18 km/h showing as "11 mph", stay next to that call because they still describe the values passed. The expected string "Hamburg 21 °C Rain 63.0%\nNE North-East 18 km/h 11 mph" does not change. This keeps the existing check exactly as strong.

For the replacement case I add a new test that places one row with `WLOC`, `WTEMPC`, `WHUM` and `WWSK` after saving the Hamburg state. It first asserts "Hamburg 21 °C 63.0% 18 km/h". That shape follows the first test: the temperature gets " °C", humidity keeps its stored string plus "%", the speed is shown as stored with " km/h", and the values are joined by single spaces. The test then saves a second state with "Berlin", humidity "48.5", temperature 15 and speed 32. It runs the services again on the same settings and expects "Berlin 15 °C 48.5% 32 km/h". Every shown field differs between the two states, so any value left over from the first state would show up in the comparison.

I leave `WWSM` out of the new row on purpose. The only mph value this file pins down is 11 for 18 km/h, and a second speed would force me to assume whether the conversion rounds or truncates. For 32 km/h, 32 divided by about 1.609 is 19.89. That shows as "20 mph" if it rounds and "19 mph" if it truncates. Keeping to km/h lets the test check the refresh without a second, unrelated claim about rounding. I also keep the condition `Rain` in both states, because this file uses no other `WeatherCondition` constant, and the test is about replacement, not about naming conditions. The bearing stays at 40 for the same reason.

For the humidity test I keep the existing empty-string assertion as it is. After it, I save the Hamburg state through the helper, run the services again and expect "63.0%" from the same single-row settings. The doc comment now says that the row is empty before the first update and shows the stored value with its "%" afterwards. The test name still fits, since its first half is unchanged and the second half is what follows that first update.

One assumption needs stating: `renderedRows` probably renders from the current persisted weather each time it is called, not from a snapshot taken when the widget was placed. The new assertions depend on that. They also depend on a fresh `new WeatherPersistence(context)` followed by `save()` overwriting the stored state, which is probably how an update service writes it. If either assumption were wrong, the widget would really fail to follow updates, which is exactly what these tests should report.

The `@Before` reset through `DeviceDataVariablesTest().freshProcess()` still runs before each test. The new test therefore starts with no weather saved, and its first save behaves like a first update. No new imports are needed: `Calendar`, `WeatherModel`, `WeatherPersistence`, `WindDirection` and `WeatherCondition` are already imported. The gating test is left alone, since it does not touch weather persistence.

Finally, the file header describes each test, so it gets a sentence about the new one. It says that a later save replaces what the widget shows, and that the humidity case also renders once a model is saved. No existing check is dropped or loosened. The first test's expected text is the same, and the empty-row assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks weather variables in a placed widget and which variables the picker offers to a
  * non-donor. The weather test saves a weather model as an update would, places a widget with
- * weather rows, runs the update services and compares the rendered text; a second test renders
- * humidity with no model saved. The gating test asks TextVariablesManager directly whether each
- * variable is available.
+ * weather rows, runs the update services and compares the rendered text; a second test saves a
+ * later weather state and checks that it replaces every value the widget showed before. The
+ * humidity test renders with no model saved and again after the first save. The gating test asks
+ * TextVariablesManager directly whether each variable is available.
  */
 package de.sellerix.minimaltext;
 
@@ -46,16 +47,8 @@
         // The state WeatherUpdateService leaves after a successful update.
         WeatherModel model = new WeatherModel("63.0", 21, "Light rain", WeatherCondition.Rain);
         // A 40 degree bearing is expected to render as "NE" short and "North-East" long.
-        model.setWind(WindDirection.getDirection(40));
         // 18 is stored as km/h; divided by about 1.609 it gives 11.19, shown as "11 mph".
-        model.setWindSpeed(18);
-        WeatherPersistence weather = new WeatherPersistence(context);
-        weather.setLocality("Hamburg");
-        weather.setLocaleLocality("Hamburg");
-        weather.setWeatherModel(model);
-        weather.setLastUpdate(Calendar.getInstance());
-        weather.setDataUpdateDate(Calendar.getInstance());
-        weather.save();
+        saveWeather("Hamburg", model, 40, 18);
 
         MinimalTextSettings settings = DeviceDataVariablesTest.widgetWithRows(
                 DeviceDataVariablesTest.row("WLOC", "WTEMPC", "WCON", "WHUM"),
@@ -68,7 +61,27 @@
                 DeviceDataVariablesTest.renderedRows(settings, Collections.<CalendarEventInfo>emptyList()));
     }
 
-    /** Before the first weather update there is no model: humidity shows nothing, not a lone "%". */
+    /** A later weather update replaces every value a placed widget shows; nothing old lingers. */
+    @Test
+    public void laterWeatherUpdateReplacesRenderedValues() throws Exception {
+        saveWeather("Hamburg", new WeatherModel("63.0", 21, "Light rain", WeatherCondition.Rain), 40, 18);
+        MinimalTextSettings settings = DeviceDataVariablesTest.widgetWithRows(
+                DeviceDataVariablesTest.row("WLOC", "WTEMPC", "WHUM", "WWSK"));
+        WidgetTestSupport.runServices();
+        assertEquals("Hamburg 21 \u00b0C 63.0% 18 km/h",
+                DeviceDataVariablesTest.renderedRows(settings, Collections.<CalendarEventInfo>emptyList()));
+
+        // The next update differs in every shown field, so any stale value would be caught.
+        saveWeather("Berlin", new WeatherModel("48.5", 15, "Light rain", WeatherCondition.Rain), 40, 32);
+        WidgetTestSupport.runServices();
+        assertEquals("Berlin 15 \u00b0C 48.5% 32 km/h",
+                DeviceDataVariablesTest.renderedRows(settings, Collections.<CalendarEventInfo>emptyList()));
+    }
+
+    /**
+     * Before the first weather update there is no model: humidity shows nothing, not a lone "%".
+     * Once the first update is saved, the same row shows the stored humidity with its "%".
+     */
     @Test
     public void humidityIsEmptyBeforeTheFirstWeatherUpdate() throws Exception {
         MinimalTextSettings settings = DeviceDataVariablesTest.widgetWithRows(
@@ -77,6 +90,24 @@
 
         // With no weather saved, the row is an empty string, not a lone "%".
         assertEquals("", DeviceDataVariablesTest.renderedRows(settings, Collections.<CalendarEventInfo>emptyList()));
+
+        // After the first update the same row picks up the stored humidity.
+        saveWeather("Hamburg", new WeatherModel("63.0", 21, "Light rain", WeatherCondition.Rain), 40, 18);
+        WidgetTestSupport.runServices();
+        assertEquals("63.0%", DeviceDataVariablesTest.renderedRows(settings, Collections.<CalendarEventInfo>emptyList()));
+    }
+
+    /** Saves a weather state the way WeatherUpdateService leaves it after a successful update. */
+    private void saveWeather(String locality, WeatherModel model, int bearing, int windSpeed) throws Exception {
+        model.setWind(WindDirection.getDirection(bearing));
+        model.setWindSpeed(windSpeed);
+        WeatherPersistence weather = new WeatherPersistence(context);
+        weather.setLocality(locality);
+        weather.setLocaleLocality(locality);
+        weather.setWeatherModel(model);
+        weather.setLastUpdate(Calendar.getInstance());
+        weather.setDataUpdateDate(Calendar.getInstance());
+        weather.save();
     }
 
     /** The picker offers a variable only where isAvailable says so (ListAdapter.dispatchClick). */
